Opening a pinned notice from the main screen crashes the detail screen whenever the notice's start time is not a plain number of seconds. That includes an empty value, a missing value, a value with stray spaces, or a date the server already formatted. Plain messages never have this problem because their time is shown as sent. A notice with an odd start time should still open, with its title and body readable. Well-formed start times must keep their current formatting, and an unusable time should fall back to something sensible rather than taking the screen down.

In the notice branch of loadMessage, the start time goes straight from notice.getStart_time() into Long.valueOf(createTime). The result is multiplied by 1000L and formatted with a yyyy-MM-dd HH:mm:ss SimpleDateFormat. Nothing surrounds that call. Any string that is not a bare decimal integer therefore throws a NumberFormatException inside onCreate, and the activity dies before it shows anything. That covers an empty string, null, " 86400" with a leading space, or something like "2017-05-01 10:00:00". The title has already been set at that point, but the user never sees it.

The message branch a few lines above shows the opposite approach: message.getTime() goes to mTvTime unchanged. So the screen already has a convention for a time it does not reformat, which is to show the text as received. When the notice value cannot be read as seconds, the natural fallback is the same convention. It beats a placeholder of my own invention, and it beats leaving the field blank when the server did send something.

I am moving the conversion into a small private helper that returns display text, and the notice branch simply calls mTvTime.setText with its result. The alternative is a try/catch inline in loadMessage. That would bury three separate decisions in the middle of view binding: empty input, unparsable input, and out-of-range input. A helper also gives a test one function to pin down.

The helper behaves as follows. TextUtils.isEmpty, which is already used for from, catches null and "" and returns an empty string, so the time line is blank. Otherwise the value is trimmed and given to Long.parseLong. If that throws, the original untrimmed text is returned as is. I return the original text rather than the trimmed one so the fallback matches the message branch exactly. There is one more case that today's code gets silently wrong. A seconds value beyond Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 overflows when multiplied by 1000L and formats as a meaningless date. Such a value cannot be a real start time, so I treat it like unparsable text and show it raw. Everything else is formatted exactly as before.

Two examples. With start_time "86400", the current code gives Long.valueOf 86400, then 86,400,000 ms, which renders as "1970-01-02 00:00:00" on a device in UTC. The new helper parses the same 86400 and produces the identical string. With start_time "2017-05-01 10:00:00", the current code throws NumberFormatException and the activity crashes. The new code catches it and shows "2017-05-01 10:00:00" unchanged, with the title and content filled in as usual. " 86400 " also changes behaviour, from a crash to the normal formatted date, because of the trim.

The message path, the from handling, the "置顶公告" header text and the back handling all stay as they are. Two comments need mending because they would become inaccurate. The class header says the notice's start time "in seconds, is formatted before display", which now needs to mention the blank and as-received fallbacks. The comment in the message branch contrasts message time with "a notice's time below". That comment should now say the notice's time is formatted only when it is a number of seconds. The helper gets its own comment in the file's style, and the explanatory comment about multiplying by 1000 moves into it.

The formatter keeps the device's default locale and time zone, as the current code does. Changing those would alter what users see for valid notices, and that is outside this fix. The SimpleDateFormat is still built per call. It runs once per screen, so there is no reason to share one, and SimpleDateFormat is not thread-safe anyway.

A test of the helper should cover several inputs: "86400" formatted under a fixed default time zone; "" and null giving an empty string; " 86400 " matching "86400"; "abc" and an already formatted date returned unchanged; and "9223372036854775807", which overflows when multiplied and should come back unchanged rather than as a bogus year.

@@ -3,7 +3,9 @@
  * then calls loadMessage, which reads a Bundle extra named bundle and a string extra named from.
  * With no from, the bundle's bean is a MessageItem, and its title, time and content are shown as
  * they are. With from equal to main, the bean is a NoticeInfo whose start time, in seconds, is
- * formatted before display. Back, by button or key, finishes with the right-push transition.
+ * formatted before display; an empty start time shows nothing, and one that is not a usable
+ * number of seconds is shown as it is, like a message's time. Back, by button or key, finishes
+ * with the right-push transition.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
@@ -98,7 +100,7 @@
             setText(tvFirstStep,"消息");
             mTvTitle.setText(message.getTitle());
             // A message's time is shown exactly as the server sent it, unlike a notice's time
-            // below.
+            // below, which is formatted when it is a number of seconds.
             mTvTime.setText(message.getTime());
             mTvContent.setText(message.getContent());
         }else {
@@ -107,17 +109,35 @@
                 notice=(NoticeInfo)args.getSerializable("bean");
                 setText(tvFirstStep,"置顶公告");
                 mTvTitle.setText(notice.getTitle());
-                String createTime=notice.getStart_time();
-                SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // start_time must be a decimal string of seconds; it is multiplied by 1000 because
-                // Date takes milliseconds. For example, "86400" becomes one day after the epoch,
-                // formatted in the device's time zone.
-                long lcc_time = Long.valueOf(createTime);
-                String time = sdr.format(new Date(lcc_time * 1000L));
-                mTvTime.setText(time);
+                mTvTime.setText(formatNoticeTime(notice.getStart_time()));
                 mTvContent.setText(notice.getContent());
             }
         }
 
     }
+
+    /**
+     * 格式化公告时间
+     * start_time is normally a decimal string of seconds; it is multiplied by 1000 because Date
+     * takes milliseconds. For example, "86400" becomes one day after the epoch, formatted in the
+     * device's time zone. Surrounding spaces are ignored. An empty or null value shows nothing,
+     * and a value that is not a whole number, or is too large to turn into milliseconds, is shown
+     * exactly as received instead of stopping the screen.
+     */
+    private String formatNoticeTime(String startTime){
+        if(TextUtils.isEmpty(startTime)){
+            return "";
+        }
+        long seconds;
+        try {
+            seconds=Long.parseLong(startTime.trim());
+        }catch (NumberFormatException e){
+            return startTime;
+        }
+        if(seconds>Long.MAX_VALUE/1000L||seconds<Long.MIN_VALUE/1000L){
+            return startTime;
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdr.format(new Date(seconds * 1000L));
+    }
 }
